The change tracking in CasinoIcon is hard to read and risky to touch. The bit positions for the modifier, the category and the selection are bare numbers in mixed bases. The selection is worked out inside the skip condition itself, unlike the other two. The comment says a draw is skipped only when all three are unchanged, but never mentions that the caller's lowest flag bit also prevents skipping.

Make the flag layout and the skip rule readable and consistent for all three values, with that bit documented. Callers must notice nothing: same flags, same draws, same skips.

CasinoIcon takes the caller's flags in i, fills in whatever the caller left open by asking the composer whether each value changed, and then decides between drawing and skipping. The decision is right today. The trouble is how it is spelled: 6, 0x30 and 384 test whether a slot is set, the pairs 4 and 2, 32 and 16, 256 and 128 record the answer, and 0x93 against 146 makes the decision. Nothing ties these numbers together, and hex sits beside decimal.

The three values are also handled in three shapes. The modifier uses an if and else that both assign mask, the category uses a compound assignment, and the selection is a conditional expression buried in the skip test whose result is never stored in mask. Someone adding a fourth value would have to choose which shape to copy and recompute two magic numbers by hand. A slip there would not fail to compile; it would give an icon that keeps a stale tint or redraws for no reason.

The numbers follow one pattern. A set slot is 3 shifted left by 1, 4 or 7, which gives 6, 48 and 384. Changed is 2 and unchanged is 1 at the same shifts. The three unchanged values together are 2, 16 and 128, so 146, and 0x93 is that same value with bit 0 added. That last bit is what the present comment leaves out: when the caller sets it, the masked value cannot equal 146, so the icon is drawn even if every slot says unchanged. Naming the shifts and the slot values once lets both sides of the skip test be derived from them instead of typed in.

I considered one helper that takes a value and does everything, including the call to composer.changed. I decided against it because selected is a boolean while category is an object, and a shared parameter would box the boolean and might select a different overload of changed. Passing an already computed result to a single helper would be no better, since it would query the composer even for a slot the caller has set. So the calls to changed stay inside the method, each behind its own check, and the helpers only do bit arithmetic.

Take i equal to 0 with only the category changed. The present lines build 2, then 32, then 128, which is 162; masked with 0x93 that is 130, which differs from 146, so the icon is drawn. The new lines produce the same three parts from the shifts 1, 4 and 7, the same 162 and the same 130. With nothing changed, both reach 146 and go on to ask getSkipping.

Now take i equal to 49, which is the category slot set plus bit 0, with the modifier and the selection unchanged. Both versions leave the category alone, arrive at 179, mask it to 147 and draw. This is the case the old comment would lead a reader to get wrong, so the constant for bit 0 and the opening comment both spell it out.

Order matters as well as values. The composer is asked about the modifier, then the category, then the selection, and only afterwards about skipping, because each query probably depends on its position in the composition. I keep that sequence, and getSkipping is still reached only when the masked value says unchanged. The restarter keeps receiving the untouched i rather than the filled-in mask, so a repeated call starts from the flags the caller gave.

A test with a recording composer should pin down the flags 0, 48 and 49, each with one value changed at a time and with none changed. It should check which values are queried, in what order, and whether the icon is drawn or the group skipped. The selection deserves its own case: with i equal to 0 and only selected changed, the mask is 274, the masked value is 18, and the icon must be drawn. The constants and helpers are private, so the signature callers compile against stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a category icon in Compose. The image is the category's icon data decoded as SVG, or a
  * bundled default drawable, and its tint depends on the selection state. The method builds a
- * change mask from the caller's flags, then draws or skips. Finally it registers a restarter so
+ * change mask from the caller's flags, then draws, or skips when nothing has changed and the
+ * caller does not force a draw. Finally it registers a restarter so
  * the call can be repeated alone with the same arguments.
  */
 package app.casino.screen2;
@@ -33,24 +34,37 @@
 
 public abstract class CasinoIcons {
 
+    // Bit 0 of the flags forces a draw. Above it each parameter has its own slot, at these shifts.
+    private static final int FORCE_BIT = 1;
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int CATEGORY_SHIFT = 4;
+    private static final int SELECTED_SHIFT = 7;
+
+    // What a slot can hold, before it is shifted into place. An empty slot is 0.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_MASK = 3;
+
+    private static final int ALL_UNCHANGED = (SLOT_UNCHANGED << MODIFIER_SHIFT)
+            | (SLOT_UNCHANGED << CATEGORY_SHIFT) | (SLOT_UNCHANGED << SELECTED_SHIFT);
+
     public static final void CasinoIcon(final CasinoCategory category, final boolean selected, Composer composer, final int i) {
         ModifierCompanion mod = ModifierCompanion.instance;
         composer.startRestartGroup(-1551971019);
 
-        // Each parameter has its own bit slot: 6 for the modifier, 0x30 for category and 384 for
-        // selected. A slot the caller has already set is kept as it is.
-        int mask;
-        if ((i & 6) == 0) {
-            mask = (composer.changed(mod) ? 4 : 2) | i;
-        } else {
-            mask = i;
+        // A slot the caller has already set is kept as it is, without asking the composer.
+        int mask = i;
+        if (isSlotEmpty(i, MODIFIER_SHIFT)) {
+            mask |= slotBits(composer.changed(mod), MODIFIER_SHIFT);
         }
-        if ((i & 0x30) == 0) {
-            mask |= composer.changed(category) ? 32 : 16;
+        if (isSlotEmpty(i, CATEGORY_SHIFT)) {
+            mask |= slotBits(composer.changed(category), CATEGORY_SHIFT);
         }
-        // Skips only when all three slots say unchanged, which gives 2|16|128 = 146. If category
-        // changed, its slot holds 32, the masked value becomes 130 and the icon is drawn again.
-        if ((((i & 384) == 0 ? mask | (composer.changed(selected) ? 256 : 128) : mask) & 0x93) != 146 || !composer.getSkipping()) {
+        if (isSlotEmpty(i, SELECTED_SHIFT)) {
+            mask |= slotBits(composer.changed(selected), SELECTED_SHIFT);
+        }
+        // Skips only when all three slots say unchanged and the force bit is clear.
+        if ((mask & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED || !composer.getSkipping()) {
             Context context = (Context) composer.consume(CompositionLocals.localContext);
             ImageRequestBuilder builder = new ImageRequestBuilder(context);
             builder.decoderFactory = new SvgDecoderFactory();
@@ -69,4 +83,12 @@
             scope.block = new CasinoIconRestarter(category, selected, i);
         }
     }
+
+    private static boolean isSlotEmpty(final int flags, final int shift) {
+        return (flags & (SLOT_MASK << shift)) == 0;
+    }
+
+    private static int slotBits(final boolean changed, final int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
 }
